The search screen cannot open when its activity has no support action bar. Tab setup gives up in that case, but the number of pages is read from the tabs, so building the pager fails with a null pointer instead of showing the search. The screen should open without tabs, offer the same pages in the same order, and let the user swipe between them. With an action bar, tabs and pages must keep matching. Inside a chat, the messages tab comes first and is selected, yet it is created with the dimmed icon; it should start out undimmed.

The failure starts at the early return in `setupTabs`. When `getSupportActionBar()` gives null, the method leaves before any `TabLayout` is created, and the comment above it says so on purpose: no tabs are built. That is a reasonable decision for a screen whose tabs sit in the app bar. The trouble is that nothing else in the fragment except the null check in `onDestroyView` accepts the decision, and both the pager setup and `onResume` treat the tabs as given.

The hardest dependency is in the adapter. `getCount` returns `tabLayout.getTabCount()`, so the number of search pages is a property of a widget and not of the search. On a first view without an action bar `tabLayout` is null, and a `ViewPager` asks its adapter for the count as soon as it is attached. That throws a `NullPointerException`. Were it to get past that, `tabLayout.addOnTabSelectedListener` would throw next, and the loop in `onResume` would do the same later.

The cheapest repair would be to let `getCount` return 0 when there is no tab layout. I reject that, because it trades a crash for an empty screen: the search view would be there with no page to show a result. The pages do not need tabs in order to exist. What decides them is the chat id, which is read from the arguments before anything is built.

Another route is to build the `TabLayout` anyway, action bar or not, and only skip the title and the indicator. That goes against what the existing comment states, and it relies on the activity having a usable app bar layout when it has no action bar, which I would have to check and would not like to assume. Keeping the rule that no action bar means no tabs is the smaller step.

So I turn the dependency round. The fragment holds an array of pages, filled at the end of `loadArguments`, and both the tabs and the adapter read from it. Without a chat id it holds channels, messages and contacts; with one it holds messages and contacts. The assignment sits outside the check for null arguments, so a fragment started with no arguments at all has `chatId` 0 and gets all three pages.

Today the order of the pages is written down twice. `setupTabs` adds a channel tab only when `chatId` is 0, and `getItem` compensates with `++i` when it is not, before switching over the numbers 0 to 2. The two agree now, but only by care. Once the count no longer comes from the tabs, a third copy of the rule would be needed in `getCount`, and that is the point where I prefer a single list.

A small private enum fits this well. Each constant carries the icon and the title resource for its tab and creates its own fragment, so a page and its tab cannot drift apart. `getItem` becomes a lookup in the array followed by `createFragment`, and `getCount` becomes the array length. The old switch could leave `fragment` null for a position it did not know; the new lookup has no such case for any position below the count.

Take chat id 0 with no action bar. Under the present lines `setupTabs` returns, `tabLayout` is null, and `getCount` throws. Under the new lines `pages` has three entries, `getCount` returns 3, and positions 0, 1 and 2 give `ChannelSearchFragment`, `MessageSearchFragment` and `UserSearchFragment`. No listener is attached to tabs that are not there, and the user moves between the pages by swiping.

Now take chat id 42 with an action bar. Today two tabs are added, `getCount` gives 2, and `getItem(0)` raises `i` to 1 and returns a `MessageSearchFragment`. With the array, the length is 2 as well and the entry at 0 is `MESSAGES`, which creates the same class; position 1 gives `UserSearchFragment` both before and after. The icons, the titles and the order of the tabs also match what is built now.

One thing does differ in that second example. The messages tab is always created with `active` false, although in a chat it is the first tab added and a `TabLayout` selects the first tab it receives. It therefore starts with the inactive tint while being the selected one. The tint loop in `onResume` puts that right a little later, so it is probably seldom seen, but the starting state is wrong. Passing `i == 0` describes what the widget really does, and it leaves the channel tab untinted outside a chat as before.

With null now a meaningful value for `tabLayout`, I have to think about a view that is created a second time. The field would still hold the layout from the earlier view if the activity has lost its action bar in between, and the listeners would then be tied to a row of tabs that belongs to nothing. So the early return sets the field to null first. From then on, null reliably means that the current view has no tabs.

The checks that remain are few. `setupViewPager` attaches `PagerListener` and `SearchTabListener` together, only when there is a tab layout, since each serves to keep the tabs and the pager in step. `onResume` returns right after the super call when there are no icons to tint. Within `PagerListener` nothing has to change, because it is never created without a layout.

Outside the fragment the contact points stay as they are. `SearchQueryListener` asks for `getCurrentFragment()`, and `SearchTabListener` is constructed with the fragment itself; neither signature moves. Page positions are the same as today, so whatever looks a page up by its position should still find it. The comments that say the page count follows the tab count stop being true, and I rewrite them along with the code.

A test should pin the missing action bar first: with no arguments the view is created and resumed without an exception, and the adapter reports 3 pages. The same setup with `chatID` 42 should report 2, with messages before contacts. With an action bar present, the tab count should equal the page count for both ids, and the first tab's icon should carry no colour filter before `onResume` has run. Creating the view twice, the second time without an action bar, covers the reset of the field.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen: a search view, a ViewPager of search fragments, and a TabLayout that is
  * added to the activity's app bar rather than to this fragment's layout. The arguments decide the
- * tabs. Without a chat id there are channel, message and contact tabs; with one there are only
- * message and contact tabs. The pager's page count follows the tab count, and tabs and pages are
- * kept in step in both directions. onViewCreated must load the arguments before building the tabs
- * and build the tabs before the pager, since each step reads what the previous one set.
+ * pages. Without a chat id there are channel, message and contact pages; with one there are only
+ * message and contact pages. Each page gets a tab, and tabs and pages are kept in step in both
+ * directions. If the activity has no support action bar there are no tabs, and the pages are
+ * reached by swiping alone. onViewCreated must load the arguments before building the tabs and
+ * build the tabs before the pager, since each step reads what the previous ones set.
  */
 package de.weldetia.stashcat.search;
 
@@ -36,9 +37,15 @@
 
 public class SearchPagerFragment extends BaseFragment {
     /**
-     * Created in setupTabs and placed in the activity's app bar while this view exists.
+     * Created in setupTabs and placed in the activity's app bar while this view exists. Null when
+     * the activity has no support action bar.
      */
     private TabLayout tabLayout;
+
+    /**
+     * The search pages in pager order, set in loadArguments. Tabs and pager are both built from it.
+     */
+    private SearchPage[] pages = {};
 
     //Data
     long   chatId     = 0;
@@ -72,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without tabs there are no icons to tint.
+        if (tabLayout == null) return;
 
         // Re-tints on resume: unselected icons get the inactive multiply tint and the selected
         // icon is cleared, so the icons match the current selection.
@@ -119,6 +129,14 @@
             chatId = args.getLong("chatID");
             searchType = EntityType.findByKey(args.getString("type"));
         }
+
+        // For example, chatId 0 gives the pages channels, messages and contacts, while chatId 42
+        // gives only messages and contacts.
+        if (chatId == 0) {//no specific chat
+            pages = new SearchPage[]{SearchPage.CHANNELS, SearchPage.MESSAGES, SearchPage.CONTACTS};
+        } else {
+            pages = new SearchPage[]{SearchPage.MESSAGES, SearchPage.CONTACTS};
+        }
     }
 
     private void setupSearchView(View root) {
@@ -135,17 +153,23 @@
         // Keeps up to three pages on each side of the current one attached, which covers every
         // page of the at most three tabs.
         pager.setOffscreenPageLimit(3);
-        // Pager swipes move and select tabs, and tab selection is handled by the SearchTabListener
-        // added below.
-        pager.addOnPageChangeListener(new PagerListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
+        if (tabLayout != null) {
+            // Pager swipes move and select tabs, and tab selection is handled by the
+            // SearchTabListener added below.
+            pager.addOnPageChangeListener(new PagerListener(tabLayout));
+
+            tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
+        }
     }
 
     private void setupTabs() {
         ActionBar actionBar = ((TopBarActivity) getActivity()).getSupportActionBar();
-        // Without a support action bar, no tabs are built.
-        if(actionBar == null) return;
+        // Without a support action bar, no tabs are built and the pager works on its own.
+        if(actionBar == null) {
+            // A layout left over from an earlier view must not pass for the tabs of this one.
+            tabLayout = null;
+            return;
+        }
 
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24px);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -158,19 +182,11 @@
         tabLayout = new TabLayout(getActivity());
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
-        // For example, chatId 0 gives the tabs channels, messages and contacts, while chatId 42
-        // gives only messages and contacts.
-        if (chatId == 0) {//no specific chat
-            // The channel tab is first and starts out active, so it gets no tint.
-            TabLayout.Tab chatsTab = createTab(tabLayout, R.drawable.ic_hashtag_big, getString(R.string.channels), true);
-            tabLayout.addTab(chatsTab);
-        }
-
-        TabLayout.Tab messagesTab   = createTab(tabLayout, R.drawable.ic_chat_bubble_white_24px, getString(R.string.messages), false);
-        TabLayout.Tab contactsTab   = createTab(tabLayout, R.drawable.ic_person_big, getString(R.string.contacts), false);
-
-        tabLayout.addTab(messagesTab);
-        tabLayout.addTab(contactsTab);
+        for (int i = 0; i < pages.length; ++i) {
+            // The tab layout selects the first tab it is given, so that one starts out active and
+            // gets no tint.
+            tabLayout.addTab(createTab(tabLayout, pages[i].icon, getString(pages[i].title), i == 0));
+        }
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
 
         // Attached to the activity's app bar layout; onDestroyView removes it again.
@@ -225,7 +241,41 @@
     }
 
     /**
-     * Supplies the search fragment for each tab.
+     * A search page together with the icon and title resources of its tab.
+     */
+    private enum SearchPage {
+        CHANNELS(R.drawable.ic_hashtag_big, R.string.channels) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new ChannelSearchFragment();
+            }
+        },
+        MESSAGES(R.drawable.ic_chat_bubble_white_24px, R.string.messages) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new MessageSearchFragment();
+            }
+        },
+        CONTACTS(R.drawable.ic_person_big, R.string.contacts) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new UserSearchFragment();
+            }
+        };
+
+        final int icon;
+        final int title;
+
+        SearchPage(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract BaseSearchFragment createFragment();
+    }
+
+    /**
+     * Supplies the search fragment for each page.
      */
     private class ViewPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -235,32 +285,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // without the channel tab every page moves one position up
-            if (chatId != 0) {
-                // For example, inside a chat page 0 becomes 1 and yields MessageSearchFragment,
-                // and page 1 becomes 2 and yields UserSearchFragment.
-                ++i;
-            }
-            BaseSearchFragment fragment = null;
-            switch (i) {
-                case 0:
-                    fragment = new ChannelSearchFragment();
-                    break;
-                case 1:
-                    fragment = new MessageSearchFragment();
-                    break;
-                case 2:
-                    fragment = new UserSearchFragment();
-                    break;
-            }
-            return fragment;
+            return pages[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the tabs, so setupTabs must have built them before the
-            // adapter is queried.
-            return tabLayout.getTabCount();
+            // The page count comes from the arguments, so it holds with and without tabs.
+            return pages.length;
         }
     }
 
